A network entry can only be printed over several lines. Even an entry with just an address and a mask takes four: an opening line, one line per field, and the closing brace. That makes entries awkward to put in a log message, to filter by address, or to compare side by side when there are many of them.

Offer a way to print an entry on a single line, with the same fields in the same order, absent optional fields still left out, and the extended attributes included. The existing multi-line output must stay exactly as it is.

The printing code has one layout. It writes `{ -- SEQUENCE --` and a line break, then each field on its own line, indented two spaces deeper than the caller's indent, then a closing brace at the caller's indent. Line breaks are built into every field: the octet strings and integers each end with `os.println(',')`, and `poExAttrList` ends with a bare `os.println()`. No argument changes that, since `indent` only controls how many spaces go in front.

The layout suits one entry read on its own. It suits searching badly: a line-based filter that matches the address returns only the `netAddr` line, and the mask, `poOperMask` and the policy name are on other lines. A network list can hold many entries, so this is the structure where a reader most wants one record per line.

Take an entry with an address, a mask and `poOperMask` set to 1, and write A and M for whatever `FStruFormat.convertToString` returns for the two byte arrays. At indent 0 the present code gives five lines: `{ -- SEQUENCE --`, then `  netAddr = A,`, `  netMask = M,`, `  poOperMask = 1,` and finally `}`. The single-line form should be `{ netAddr = A, netMask = M, poOperMask = 1 }`. With no optional field set, the present code gives four lines, and the new form gives `{ netAddr = A, netMask = M }`.

The shortest route would be to print into a buffer as today and replace the line breaks in the finished text. I don't like the result. It would keep the `-- SEQUENCE --` marker, which only takes up room on one line, and it would keep the comma that the multi-line layout writes after the last scalar field, giving `poOperMask = 1, }`. Cleaning those up afterwards means pattern-matching on text this class has just produced, when it can simply write the right thing.

The other route is a second method with its own list of fields. This class already has to keep `serialize` and `deserialize` in step when a field is added, and another hand-kept list would be one more to forget. A field missing from the compact text would look exactly like an absent optional field, which is a misleading way for a diagnostic to fail.

So I keep one walk over the fields and let a flag choose the layout. The walk moves to a private `printFields(os, indent, oneLine)`. The existing `print(os, indent)` calls it with `false`, and a new public `printOneLine(os)` calls it with `true`. The name says what the caller gets, and the boolean stays private, so nobody outside has to read a bare `true` at a call site. The compact method takes no indent, because indentation means nothing on a single line.

The two layouts place commas differently. The multi-line form puts one after each scalar value, even when nothing follows. The single line needs them only between fields, and after the mask I don't yet know whether any optional field is present. Writing the separator before each field other than the first solves that without tracking state: `netAddr` is always there and always first, so it follows the opening brace, and every later field starts with a comma and a space. `startField` and `endField` hold these two rules, and each does the part that belongs to the current layout.

The indentation loop is currently written out seven times, six at `indent + 2` and one at `indent` for the closing brace. Each of those would need a condition around it. Moving the loop into `printSpaces` leaves one copy and keeps the field blocks short. The shared `ii` variable at the top of the method then has no use and goes with it.

`poExAttrList` is the awkward field. Its own `print` takes a stream and an indent, and its use here, with an indent two deeper than ours, suggests that it spreads over lines in the same way. Calling it directly in the compact form would probably break the promise of one line. Dropping the list would be worse, since the output would then hide data that was sent. Instead the compact form prints the list into a buffer at indent 0 and joins its lines, replacing each line break and the white space around it with one space.

The join matches runs that contain a carriage return or a line feed, so it works whichever line separator the platform uses. Spaces inside a line are left alone, so a value with two spaces in the middle keeps them. The list's own markers and commas also come through as it writes them, so the nested part may look a little heavier than the outer fields. I accept that, because tidying it belongs in the list's class.

For existing callers nothing should move. The network list prints its entries through `print(os, indent + 2)` and relies on the brace not being followed by a line break. With `oneLine` false, `printFields` writes the same opening line, the same spaces, the same comma and line break after each scalar, the bare line break after the attribute list, and the brace at `indent`. The overload that takes only a stream still passes indent 0 to that method, so it keeps the multi-line text too. The compact form also stops right after its brace, so callers decide how to end the line.

One assumption still needs checking. The octet strings go through `FStruFormat.convertToString` in both layouts, and I take it that it returns text without line breaks, which is probably true for short values such as addresses and masks. If it wraps long values, a long `poRoutePolicyName` could still split the compact output, and the join would have to cover that value as well.

Tests should first pin the multi-line text, because that is what must not change. I would compare the full string at indent 0 and at indent 4 for an entry with only address and mask, and for one with every optional field set, including the comma after the last scalar and the missing comma after the attribute list. Building the expected text with the platform's line separator keeps the check portable.

For the compact form, the useful cases are no optional fields, each optional field alone, and all of them together. Each should contain no carriage return or line feed, have no comma before the closing brace, and keep declaration order. The case with only `poDetailSuppressed` set to 0 deserves its own check: it must give `{ netAddr = A, netMask = M, poDetailSuppressed = 0 }`, since zero is a value that was sent and only null means absent. A case with a filled `poExAttrList` covers the joining, and encoding isn't touched at all.

@@ -5,7 +5,8 @@
  * implicit tags built from (2, 0) through (2, 3) in turn. Those tags are how deserialize decides
  * which optional fields were sent, so a new field needs matching changes to both methods and the
  * numbering. print always lists address and mask, and each optional field only when it is
- * non-null.
+ * non-null. printOneLine lists the same fields in the same order without line breaks. Both go
+ * through printFields, so a new field has to be added to the printed text only there.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -167,71 +168,114 @@
 
     // *print begin*//
     public void print(PrintStream os, int indent) {
-
-        int ii;
-
-        os.println("{ -- SEQUENCE --");
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Prints the entry on a single line, for places where one entry should be one record. Absent
+     * optional fields are left out, as in print, and no newline follows the closing brace.
+     */
+    public void printOneLine(PrintStream os) {
+        printFields(os, 0, true);
+    }
+
+    // Writes both layouts from one list of fields. indent has no effect when oneLine is set.
+    private void printFields(PrintStream os, int indent, boolean oneLine) {
+
+        // netAddr is always present and always first, so on one line it follows the brace directly
+        // and only the later fields need a separator in front of them.
+        if (oneLine) {
+            os.print("{ ");
+        } else {
+            os.println("{ -- SEQUENCE --");
+            printSpaces(os, indent + 2);
         }
         os.print("netAddr = ");
         // Octet-string fields print through FStruFormat.convertToString instead of the array's
         // default toString.
         os.print(FStruFormat.convertToString(netAddr));
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        endField(os, oneLine);
+
+        startField(os, indent, oneLine);
         os.print("netMask = ");
         os.print(FStruFormat.convertToString(netMask));
-        os.println(',');
+        endField(os, oneLine);
 
         if (null != poOperMask) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            startField(os, indent, oneLine);
             os.print("poOperMask = ");
             os.print(poOperMask.toString());
-            os.println(',');
+            endField(os, oneLine);
         }
 
         if (null != poDetailSuppressed) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            startField(os, indent, oneLine);
             os.print("poDetailSuppressed = ");
             os.print(poDetailSuppressed.toString());
-            os.println(',');
+            endField(os, oneLine);
         }
 
         if (null != poRoutePolicyName) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            startField(os, indent, oneLine);
             os.print("poRoutePolicyName = ");
             os.print(FStruFormat.convertToString(poRoutePolicyName));
-            os.println(',');
+            endField(os, oneLine);
         }
 
         if (null != poExAttrList) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
+            startField(os, indent, oneLine);
+            os.print("poExAttrList = ");
+            if (oneLine) {
+                os.print(joinLines(poExAttrList));
+            } else {
+                // Nested at indent plus 2, so the list's items sit two spaces deeper than this
+                // sequence's fields.
+                poExAttrList.print(os, indent + 2);
+                os.println();
             }
-            os.print("poExAttrList = ");
-            // Nested at indent plus 2, so the list's items sit two spaces deeper than this
-            // sequence's fields.
-            poExAttrList.print(os, indent + 2);
-            os.println();
-        }
-
-        for (ii = 0; ii < indent; ii++) {
+        }
+
+        if (oneLine) {
             os.print(' ');
+        } else {
+            printSpaces(os, indent);
         }
         // No newline after the brace, so an enclosing list can follow it with a comma or a line
         // break.
         os.print('}');
+    }
+
+    // Leads in every field after netAddr: a separator on one line, indentation otherwise.
+    private static void startField(PrintStream os, int indent, boolean oneLine) {
+        if (oneLine) {
+            os.print(", ");
+        } else {
+            printSpaces(os, indent + 2);
+        }
+    }
+
+    // Only the multi-line layout ends a field with a comma. On one line the next field brings its
+    // own separator, so none is left over before the closing brace.
+    private static void endField(PrintStream os, boolean oneLine) {
+        if (!oneLine) {
+            os.println(',');
+        }
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    // The list is printed into a buffer first, because its print method writes straight to the
+    // stream. Each line break, with the white space around it, then becomes one space.
+    private static String joinLines(QAsnNVSList list) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        list.print(ps, 0);
+        ps.close();
+        return baos.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public void print(PrintStream os) {
